The wait estimate in BaseQueueTimeEntity is harder to follow than its rule deserves. calculateWaitTime records lastTime and builds its result separately in three branches, although the recorded value is the same in all of them. The search for a level's entry in the table is also written out twice, once there and once in merge. Anyone changing how estimates are remembered or how levels are matched has to keep those copies in step. Please simplify the class so that each rule is stated once. Returned waits, the capped flag, stored lastTime values and public signatures must all stay as they are.

calculateWaitTime multiplies the position by the level's rate, and if the entry already has a positive lastTime it takes the smaller of the two. It then compares the result with the maximum parsed from maxTime. From there the code splits three ways: maximum set and exceeded, maximum set but not exceeded, and no maximum. Each branch assigns timeEntity.lastTime = value and then returns a pair.

The three assignments are identical, so the branching suggests a difference that does not exist. The stored value never depends on the maximum, which is an important property, because the next estimate is compared with the uncapped figure. At present a reader has to compare all the branches to discover that. Two of the three returns are identical as well, so the only real decision is whether the maximum applies.

That decision fits in one boolean, isCapped, which is true when maxValue is above 0 and also below value. It is exactly the condition under which the present code returns true as the second element of the pair. The same boolean can therefore choose the number to round and serve as the flag. lastTime is then assigned once, before the single return, with a comment saying that it holds the uncapped value.

Take a rate of 12, a maximum of 30 and an entry with no earlier estimate. Position 5 gives 60; the present code enters the first branch, stores 60 and returns 30 with true. In the new code isCapped is true because 30 is below 60, so it also stores 60 and returns 30 with true. If position 2 comes next, the product is 24, which is below the stored 60. Both versions store 24 and return 24 with false, since 30 is not below 24.

The boundary needs care. When the maximum equals the value, say both are 30, the present comparison is strict, so the result is 30 with false. I keep the strict comparison for that reason. Replacing the whole decision with min(value, maxValue) would give the right number but lose the flag, and it would also need separate handling for a maximum of 0, which means no cap. The explicit boolean covers both points without extra cases.

The second duplication is the lookup by level. calculateWaitTime searches timeList for an entry with the requested level, and merge runs the same search for every item of the new table. I move it into a private findItem that both call. Its parameter is a nullable String, because merge passes the level of a loaded item, and that property is probably nullable since it comes from parsed JSON. With a nullable parameter the equality check behaves as it does now, including for a missing level on both sides.

With that helper, the isNullOrEmpty test at the top of calculateWaitTime becomes redundant. A null or empty timeList makes findItem return null, and the existing fallback already answers 0 with false in that case. Only the position check has to remain as an explicit guard. merge still copies lastTime only where a matching entry exists, still leaves unmatched items untouched, and still returns the new table it was given.

ceilToLong has a smaller detour of the same sort: it converts the Float to a Double, calls Math.ceil, converts back to Float and then to Long. Kotlin's own ceil for Float does the same rounding and returns a Float, so 12.2 still becomes 13. The file already imports min from kotlin.math, so importing ceil next to it fits. I leave ceilToLong public with the same signature, since other code may call it.

GameApiService returns this entity from getRankAverageTime, and ZennoRioHelperUpdateQueueBaseTime observes it as a response, so the class has to keep its outward shape; a private function does not alter that. Tests should pin the pair together with the stored lastTime for a capped wait, an uncapped wait, a maximum equal to the value, and a maximum of 0. They should also check that a later, larger product is held at the stored estimate, that an empty table or unknown level gives 0 with false, and that merge carries lastTime over only for matching levels.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.mobile.basemodule.utils.parseFloatOr
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -29,10 +30,17 @@
     val timeItems: List<BaseQueueTimeItemEntity>? get() = timeList
 
     /**
+     * First entry of this table for the given level, or null if the table has none.
+     */
+    private fun findItem(level: String?): BaseQueueTimeItemEntity? {
+        return timeList?.find { it.level == level }
+    }
+
+    /**
      * Rounds up to a whole number, e.g. 12.2 becomes 13.
      */
     fun ceilToLong(temp: Float): Long {
-        return Math.ceil(temp.toDouble()).toFloat().toLong()
+        return ceil(temp).toLong()
     }
 
     /**
@@ -41,40 +49,26 @@
      */
     fun calculateWaitTime(level: String, position: Long): Pair<Long, Boolean> {
         //默认value值为0
-        if (timeList.isNullOrEmpty() || position <= 0) return 0L to false
-        val timeEntity = timeList?.find { level == it.level } ?: return 0L to false
+        if (position <= 0) return 0L to false
+        val timeEntity = findItem(level) ?: return 0L to false
         //排队时间相乘
-        var value = (position * timeEntity.time.parseFloatOr())
-        //判断是否是第一次调用，第一次将计算值赋值给lastTime.如果不是，则valueLastTime的值为value与valueLastTime的最小值
-        value = if (timeEntity.lastTime > 0) min(value, timeEntity.lastTime) else value
-        //后台设置的最大值
+        val estimate = position * timeEntity.time.parseFloatOr()
+        //lastTime大于0说明不是第一次调用，取estimate与lastTime的最小值
+        val value = if (timeEntity.lastTime > 0) min(estimate, timeEntity.lastTime) else estimate
+        //后台设置的最大值，大于0时才生效
         val maxValue = maxTime.parseFloatOr(0f)
-        //判断设置的最大值是否大于0，>0则用最大值取value与maxValue的最小值，否则用value值
-        if (maxValue > 0) {
-            if (maxValue < value) {
-                timeEntity.lastTime = value
-                return ceilToLong(maxValue) to true
-            } else {
-                timeEntity.lastTime = value
-                return ceilToLong(value) to false
-            }
-        } else {
-            timeEntity.lastTime = value
-            return ceilToLong(value) to false
-        }
+        val isCapped = maxValue > 0 && maxValue < value
+        //lastTime始终保存未受最大值限制的值
+        timeEntity.lastTime = value
+        return ceilToLong(if (isCapped) maxValue else value) to isCapped
     }
 
     /**
      * Items in new whose level has no match in this table keep their default lastTime.
      */
     fun merge(new: BaseQueueTimeEntity): BaseQueueTimeEntity {
-        new.timeList?.forEach {
-            val localEntity = timeList?.find { baseEntity ->
-                it.level == baseEntity.level
-            }
-            localEntity?.let { local ->
-                it.lastTime = local.lastTime
-            }
+        new.timeList?.forEach { item ->
+            findItem(item.level)?.let { local -> item.lastTime = local.lastTime }
         }
         return new
     }
